Switching between festival days loses the guest's place. Each time another day is picked, the schedule goes back to the first stage and to the default time, even if the guest was reading a late slot on a different stage of that day a moment earlier. Comparing two days means finding the same spot again after every switch. Returning to a day should bring back the stage and time it was left on, also after a jump to a performance on another day. A day under way should still open at the current time, and picking the open day again should still reset it.

The place within a day is held by two values, `_selectedTime` for the 30-minute slot and `_selectedStage` for the stage tab. There is one of each for the whole model, not one per day. `dayChanged` overwrites both: the stage becomes 0 and the slot becomes whatever `initialTimeSlot()` returns, which its comment describes as the slot for now or for the day's first performance. Nothing stores the old values first, so the place on the day being left is gone.

An example shows the cost. Take a festival that has not started, with days beginning at midnight, stages a, b and c on day 0, and the first act of that day at 12:00. The guest reads stage c at 19:00, which is stage index 2 and slot 38, then looks at day 1 and comes back. Today the return gives stage 0 and slot 24. With the new behaviour it gives stage 2 and slot 38.

The smallest fix is a map from day index to a stored place, filled when a day is left and read when it is opened again. I considered writing the place on every `timeChanged` and `stageChanged` call, but those only pass on the position of the selected day, and the two flows already hold that. Storing once, at the moment of leaving, is enough and keeps the scrolling path as cheap as it is.

Leaving a day happens in three places, not only in `dayChanged`. `selectPerformance` moves to the performance's day after a jump or a search result, and `editStartTimeChanged` moves to the day of the chosen start time. Each of them assigns `selectedDayIndex` directly. I route all three through one `selectDay` function that stores the old place when the index really differs and then assigns the new one. The order matters: each caller must set the new slot and stage only after `selectDay`, otherwise the target's position would be saved for the old day.

For the stage I store the key and not the tab index. The index counts only stages that have performances on that day, in the order the user set, so it changes meaning when either of those changes. Suppose the guest leaves day 0 on stage c at index 2 and then reorders the stages to b, c, a. A stored index would reopen stage a, while the stored key c resolves to index 1, which is the stage the guest was reading. If the stage no longer has performances on that day, the lookup falls back to 0, the same tab a fresh day opens on.

`selectPerformance` already contains the lookup from a stage key to such an index. I move it into `stageIndexOf`, on top of a small `stagesOfDay` function, because storing needs the reverse direction over the same list. Both directions then agree on which stages count and in what order. The result for a jump stays the same: it filters `orderedStages` by the keys found on the day, takes the first match and treats a missing stage as 0. Collecting the keys in a set instead of a distinct list does not alter which stages pass the filter.

The time slot needs one exception. If the day being opened is under way, a slot stored two hours ago is worse than now, and opening on now is what that day does today. So `openingTimeSlot` uses the stored slot only when the minutes into the selected day fall outside 0 until 1440, and otherwise it calls `initialTimeSlot()` as before. The stage is still restored on a running day, since the clock says nothing about which stage the guest cares about. `openingTimeSlot` reads the minutes for `selectedDayIndex`, so it has to run after the new day is selected.

Picking the day that is already open keeps its present effect of going to the first stage and the default slot. It is a convenient way back to the start, and `isNewDay` is false in that case, so `dayChanged` simply passes no stored place. An older entry for that day may remain in the map, but it does no harm, because it is overwritten when the day is left and cannot be read before that.

Day index -1, which stands for the all-artists list, gets an entry like any other index. A trip there and back therefore keeps the place on the real day as well. A jump made inside that list with the artist list type leaves the day at -1, so it does not count as leaving and stores nothing.

The stored places belong to one event, since index 1 of another event is a different day with other stages. I empty the map in the load, right where `selectedDayIndex` is set for the newly loaded event. That covers a change of event and a retry alike. I keep the places in memory only: they help within one sitting, and writing them to settings would add stored data with little benefit.

For callers, the signatures stay as they are. The draft editing screen calls `editStartTimeChanged` and the artist profile calls `jumpTo`, and both still land on the same day, slot and stage as today. The visible difference comes later, when the guest picks the previous day again. One thing still has to be checked: a view that probably reacts to `isNewDay` should follow the two flows and not scroll to a start position of its own.

Tests should set a slot and a stage on one day, switch away and back, and expect both again. They should also cover a reordered stage list, a jump to another day followed by a return, a running day that opens on now with its stage kept, a second pick of the open day that resets both, and a load of another event that starts without stored places.

@@ -156,6 +156,18 @@
 
     // What the user chose
     private var selectedDayIndex = 0
+    /**
+     * Where the user left each day of the open event, by day index, with -1 for all artists;
+     * selectDay writes it, dayChanged reads it and loading an event empties it.
+     */
+    private val dayPositions = mutableMapOf<Int, DayPosition>()
+
+    /**
+     * A place within one day. The stage is kept by key rather than by tab index, so it is found
+     * again after the stage order or the day's stages changed; null when the tab had no stage.
+     */
+    private data class DayPosition(val timeSlot: Int, val stageKey: String?)
+
     private var homeScreen: BottomNavigationScreens = BottomNavigationScreens.Grid
     private var searchedPerformance: SearchedPerformance? = null
     private var showProfile: DisplayPerformance? = null
@@ -287,6 +299,9 @@
         // Opens on the current festival day while the festival is running, else on the first day.
         selectedDayIndex = (FestivalActiveState.getFestivalActiveState(loadedYearData, timeProvider) as? FestivalActiveState.Active)
             ?.dayOfFestival ?: 0
+        // Day indices mean other days in another event, so places stored before this load are
+        // dropped.
+        dayPositions.clear()
 
         // Account changes are followed in a child coroutine, so they keep arriving while the
         // collect below suspends this one.
@@ -538,6 +553,39 @@
         // of the day's first performance is used, or 0 if the day has none.
         return if (minutes in 0 until 24 * 60) (minutes / 30).toInt()
         else performancesOfDay(yearData, selectedDayIndex).firstOrNull()?.let { timeSlotOf(it) } ?: 0
+    }
+
+    /** The slot a day opens on: where the user left it, or the initial slot if it is new or under way. */
+    private fun openingTimeSlot(position: DayPosition?): Int {
+        // Reads the selected day, so it is called after selectDay. On a running day the current
+        // time is more useful than a slot stored earlier.
+        val isUnderWay = minutesIntoDay() in 0 until 24 * 60
+        return if (position == null || isUnderWay) initialTimeSlot() else position.timeSlot
+    }
+
+    /** Stages with performances on the given day, in the user's order, as stageListForDay has them. */
+    private fun stagesOfDay(yearData: YearData, dayIndex: Int): List<Stage> {
+        val keys = performancesOfDay(yearData, dayIndex).map { it.stageKey }.toSet()
+        return orderedStages(yearData).filter { it.key in keys }
+    }
+
+    /** Tab index of a stage on the given day; a stage not found there gives 0. */
+    private fun stageIndexOf(yearData: YearData, dayIndex: Int, stageKey: String?): Int =
+        stagesOfDay(yearData, dayIndex).indexOfFirst { it.key == stageKey }.coerceAtLeast(0)
+
+    /**
+     * Every move to another day goes through here, so the day being left keeps its place. Callers
+     * set the new time slot and stage afterwards, since the old ones are read here.
+     */
+    private fun selectDay(dayIndex: Int) {
+        val yearData = yearData
+        if (yearData != null && dayIndex != selectedDayIndex) {
+            dayPositions[selectedDayIndex] = DayPosition(
+                timeSlot = _selectedTime.value,
+                stageKey = stagesOfDay(yearData, selectedDayIndex).getOrNull(_selectedStage.value)?.key,
+            )
+        }
+        selectedDayIndex = dayIndex
     }
 
     /** Builds the FestivalDay from the loaded event and the user's choices. */
@@ -797,11 +845,12 @@
     fun dayChanged(dayIndex: Int) {
         // isNewDay marks a real change; picking the same day again clears it.
         isNewDay = dayIndex != selectedDayIndex
-        selectedDayIndex = dayIndex
-        // A new day starts on its first stage and on the slot for now or for its first
-        // performance.
-        _selectedStage.value = 0
-        _selectedTime.value = initialTimeSlot()
+        selectDay(dayIndex)
+        // A day visited before opens where it was left. A first visit, or picking the open day
+        // again, starts on the first stage and on the slot for now or for the first performance.
+        val position = if (isNewDay) dayPositions[dayIndex] else null
+        _selectedStage.value = yearData?.let { stageIndexOf(it, dayIndex, position?.stageKey) } ?: 0
+        _selectedTime.value = openingTimeSlot(position)
         publish()
     }
 
@@ -834,7 +883,7 @@
         // changes nothing. Example: with days starting at midnight, 01:30 on the second date lands
         // on the second day, slot 90 / 30 = 3.
         val dayIndex = yearData.dateList.indices.lastOrNull { dayStart(yearData, it).toInstant(TimeZone.UTC) <= instant } ?: return
-        selectedDayIndex = dayIndex
+        selectDay(dayIndex)
         _selectedTime.value = ((instant - dayStart(yearData, dayIndex).toInstant(TimeZone.UTC)).inWholeMinutes / 30).toInt().coerceIn(0, 47)
         publish()
     }
@@ -862,14 +911,9 @@
         showProfile = null
         // In the all-artists list with day -1 the day stays -1; any other jump moves to the
         // performance's day.
-        if (!(type == ArtistListType.Artist::class && selectedDayIndex == -1)) selectedDayIndex = dayIndexOf(performance)
+        if (!(type == ArtistListType.Artist::class && selectedDayIndex == -1)) selectDay(dayIndexOf(performance))
         _selectedTime.value = timeSlotOf(performance)
-        // The stage index counts only stages with performances on the selected day, in the user's
-        // order, as stageListForDay does; a stage not found gives 0.
-        _selectedStage.value = performancesOfDay(yearData, selectedDayIndex)
-            .map { it.stageKey }.distinct()
-            .let { keys -> orderedStages(yearData).filter { it.key in keys }.indexOfFirst { it.key == performance.stageKey } }
-            .coerceAtLeast(0)
+        _selectedStage.value = stageIndexOf(yearData, selectedDayIndex, performance.stageKey)
         // The view reports reaching this performance through clearSearchSeeking.
         searchedPerformance = SearchedPerformance(performance, type)
         publish()
